Callers of the prompt popups cannot tell when the user backs out of one. The buttons report to the listeners passed in, but closing the popup with back or a tap on the shade happens silently, so whatever a caller does on its cancel button is skipped. Let a caller optionally learn that the user closed the popup this way. It must not be told when the popup closes through the existing dismiss call, and forced-update popups must stay impossible to close by back or shade. Callers that do not ask for this should see no difference.

A popup here can go away in three ways: the caller runs `dismiss()`, the user taps the shade, or the user presses back. The class comment promises the last two, except for an anchor tagged "can not Back". Nothing in the class passes that outcome on. The shade handler simply calls `dismiss()`, and back is handled by `PopupWindow` itself. A caller with something to undo or refresh when the user declines has only its button listener to do it in.

That matters because several callers create type 2 popups whose left button reads "取消". To a user, that button, back and a tap outside probably all mean the same thing, yet only the first runs any caller code. Take a popup whose left listener restores a row and then calls `dismiss()`. Pressing "取消" restores the row. Under the present lines a tap on the shade goes through `dismiss()`, closes the window, and the row stays as it was, with no signal to anyone. With a cancel listener set, the same tap closes the window and runs `onCancel()`, where the caller can do the same restoring.

The obvious hook is the platform's `PopupWindow.OnDismissListener`, but handing it straight to callers would be misleading, because it fires for every close, including the one a button listener makes through `dismiss()`. A caller that deletes a message on the right button and then dismisses would be told that the popup closed, and would have to keep its own flag to know whether that was a refusal. I want the class to make that distinction, so I add a small `OnCancelListener` whose single method means only that the user closed the popup without a button.

To separate the two cases I could keep a boolean saying that code closed the popup, but it would need resetting for each new popup on a reused instance. Detaching is simpler. `dismiss()` clears the window's dismiss listener just before closing it, so a close from code is silent by construction. The shade handler must then stop going through `dismiss()` and call `popupWindow.dismiss()` directly, otherwise a tap would silence itself. Back already ends in the window's own dismissal, so it reports without further work.

The shade handler loses the null and `isShowing()` checks that `dismiss()` makes, and that is safe. The handler sits on a view inside a popup that has been created, so the field is set by the time anyone can tap, and `PopupWindow.dismiss()` does nothing when the window is not showing. A second tap during the closing animation therefore does not report twice. The `cancelable` condition stays around the call, so a tap on a forced-update popup still does nothing and reports nothing.

I make it a setter rather than another parameter on the create methods. `setTextLeft` already sets the pattern of adjusting a popup after creating it, and existing calls keep compiling untouched. The setter attaches to the current window, so the listener lives exactly as long as that popup, and a later popup from the same instance starts without one. The price is that calling it before any create has no effect, so its comment states the order. Passing null takes the listener off again.

One case deserves a thought: a button listener that does not dismiss the popup. The window stays up, and a later back press is reported as a cancel. I think that is right, since the user did in the end close it by hand. By the time `onCancel()` runs the window is no longer showing, so a caller may create another popup from inside it, even on the same instance.

A test should pin down that a tap on the shade of a cancelable popup calls `onCancel()` once, that back does the same, and that `dismiss()` never calls it. It should also check that a popup on an anchor tagged "can not Back" stays open and silent when the shade is tapped, and that a second popup on the same instance does not inherit the first one's listener. Without a listener, a shade tap and `dismiss()` should both still close the window as they do now.

@@ -13,9 +13,17 @@
 /**
  * Centred prompt popups over a shaded screen: type 1 has one button, type 2 a left and a right
  * button. Back or a tap on the shade closes them, except when the anchor is tagged
- * "can not Back" (a forced update).
+ * "can not Back" (a forced update). A close by back or by the shade is reported to the listener
+ * given to {@link #setOnCancelListener}, a close by {@link #dismiss} is not.
  */
 public class PopupWindowUtils {
+
+    /**
+     * Told when the user closes a popup with back or a tap on the shade.
+     */
+    public interface OnCancelListener {
+        void onCancel();
+    }
 
     private static final String TAG_CAN_NOT_BACK = "can not Back";
 
@@ -45,6 +53,26 @@
     }
 
     /**
+     * Reports when the user closes the popup without using a button. Call after create; the
+     * listener belongs to that popup only. Null removes it.
+     */
+    public void setOnCancelListener(final OnCancelListener listener) {
+        if (popupWindow == null) {
+            return;
+        }
+        if (listener == null) {
+            popupWindow.setOnDismissListener(null);
+            return;
+        }
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                listener.onCancel();
+            }
+        });
+    }
+
+    /**
      * Aligns the content to the left, for long texts such as release notes. Call after create.
      */
     public void setTextLeft() {
@@ -53,8 +81,13 @@
         }
     }
 
+    /**
+     * Closes the popup from code. This is no cancel by the user, so the cancel listener is not
+     * called.
+     */
     public void dismiss() {
         if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.setOnDismissListener(null);
             popupWindow.dismiss();
         }
     }
@@ -83,7 +116,8 @@
             @Override
             public void onClick(View v) {
                 if (cancelable) {
-                    dismiss();
+                    // Not dismiss() of this class: that would drop the cancel listener.
+                    popupWindow.dismiss();
                 }
             }
         });
